The external-token overload of processLoginHttpRequest repeats the same three arguments for the Facebook and Google endpoints, so a change to one branch can easily miss the other. Make it obvious that only the endpoint differs, without changing any request or result.

The overload of processLoginHttpRequest that takes an authenticationType and an externalToken declares call without a value, then assigns it in both branches of an if. Each branch spells out the same argument list: webServiceConfig.getLoginGrantType(authenticationType), webServiceConfig.scope and externalToken. The only real difference is loginWithFacebook against loginWithGoogle, but a reader has to compare two multi-line calls to see that. Someone who alters the grant type or scope has to remember to do it twice.

I read the grant type and the scope once, before the branch, and use the if as an expression whose value initialises call. Each branch then shrinks to one line that names its endpoint. I considered extracting a private helper for the argument list, but the two endpoints are separate methods, so a helper would need a function parameter and would be harder to read than two local values. Turning the condition into a when over AuthenticationType would also invite a decision about other types, which is not the aim here.

The fallback has to stay as it is. With AuthenticationType.FACEBOOK and the token "abc", the present lines call loginWithFacebook with the Facebook grant type, the configured scope and "abc", and the new lines pass the same values to the same method. With any other type and "abc", both versions call loginWithGoogle with the grant type looked up for that type. The grant type is still read before the scope, and exactly one call is built and then executed. The lookup now happens before the comparison with FACEBOOK, but that comparison has no side effects, so the order makes no difference.

Because the type of call is now inferred, the explicit Call annotation disappears and the retrofit2.Call import goes with it. The comment about executing once after the branch remains true. A test should pin down the chosen endpoint and its three arguments for FACEBOOK and for one other type, and check that the other endpoint is never called.

@@ -18,7 +18,6 @@
 import fr.ixsator.product.data.http.response.notification.AuthenticationResponse
 import fr.ixsator.product.domain.type.AuthenticationType
 
-import retrofit2.Call
 import retrofit2.Response
 
 class AuthenticationSsoHttpRequestMaker(
@@ -115,19 +114,12 @@
      * endpoint; both send the same grant type lookup, scope and external token.
      */
     override fun processLoginHttpRequest(authenticationType: AuthenticationType, externalToken: String): HttpCallback<AuthenticationResponse> {
-        val call: Call<AuthenticationResponse>
-        if (authenticationType == AuthenticationType.FACEBOOK) {
-            call = authenticationSsoRestApi.loginWithFacebook(
-                    webServiceConfig.getLoginGrantType(authenticationType),
-                    webServiceConfig.scope,
-                    externalToken
-            )
+        val grantType = webServiceConfig.getLoginGrantType(authenticationType)
+        val scope = webServiceConfig.scope
+        val call = if (authenticationType == AuthenticationType.FACEBOOK) {
+            authenticationSsoRestApi.loginWithFacebook(grantType, scope, externalToken)
         } else {
-            call = authenticationSsoRestApi.loginWithGoogle(
-                    webServiceConfig.getLoginGrantType(authenticationType),
-                    webServiceConfig.scope,
-                    externalToken
-            )
+            authenticationSsoRestApi.loginWithGoogle(grantType, scope, externalToken)
         }
         // Executed once after the branch, so both endpoints share the same blocking call and
         // wrapping.
